When a struct, union or value type code is built, a recursive placeholder whose id or nesting offset matches no enclosing type is silently left unbound. Nothing says so at that point. The mistake only surfaces later, when the placeholder is used and throws BAD_INV_ORDER, far from the code that misspelled an id or miscounted an offset. Callers should be able to ask any of these type codes which recursive references it does not resolve within itself, through a method named openReferences. Asking must not alter the type code, and construction must keep accepting what it accepts today.

Construction ends with fixRecursion, which walks the member graph with a table of the containers met so far. Each container is stored under its depth and under its repository id. A RecursiveTypeCode looks itself up by id, and a RecursiveSequenceTypeCode looks itself up by its depth minus its offset. When the lookup finds something, the placeholder is bound to it.

The gap is what happens when the lookup returns null. Both cases test for a non-null result and otherwise do nothing, so the walk knows exactly which placeholder failed and then drops that knowledge. The comment on the first case states the consequence: the placeholder stays unbound and its forwarding calls throw BAD_INV_ORDER. By then the call stack probably points at some unrelated use of the type.

Take a struct with id IDL:Node:1.0 whose member next is a placeholder for IDL:Nod:1.0. The walk registers the struct at depth 0 and under IDL:Node:1.0, reaches the placeholder at depth 1, asks the table for IDL:Nod:1.0 and gets null. Today fixRecursion returns normally and gives no sign of it. With the new method, openReferences returns an array holding the single string IDL:Nod:1.0. With the id spelled correctly, the lookup finds the struct and the array is empty.

The offset form behaves the same way. A recursive sequence that is a direct member sits at depth 1. With offset 1 it asks for key 0, finds the root and is resolved. With offset 2 it asks for key -1, which no container ever registers, so it is skipped today. Such a sequence is looked up by its offset alone, so I report it as the text "offset 2". That is enough to find the miscounted member, and the method's comment documents the form.

The tempting alternative is to throw from the constructor as soon as a lookup fails. That would be wrong, because an unresolved placeholder is legitimate while a type is being built from the inside out. A struct IDL:Item:1.0 can hold a placeholder for IDL:Node:1.0 and only afterwards become a member of Node, whose own walk then binds it. Rejecting Item on its own would break that order of construction, so the information has to be available on request rather than forced on everybody.

This also settles what the answer means. I define it relative to the type code being asked: which references does it not resolve within itself. Item keeps listing IDL:Node:1.0 even after Node has been built around it, while Node lists nothing, since its walk registers Node first and finds it two levels down. That is the more useful reading, because it tells a caller whether Item makes sense standing alone. Asking each placeholder whether it currently has a delegate would give an answer that changes with whatever was built around it.

For the implementation I want one walk and not two. The switch encodes which kinds raise the depth, which pass through at the same depth, and when a container registers itself. A second copy written only for reporting could drift from it, and then the report would disagree with the binding. So the switch moves into a private walkRecursion with one further argument, a list for the open references. When the list is null the walk binds as before; when it is present the walk only collects.

The collecting walk must not bind anything. Calling setDelegate again might be harmless, but setContentType receives a freshly created RecursiveTypeCode each time, so a mere query would replace state inside the type code. Both cases therefore check the list first and touch the placeholder only when it is null. The method creates its own table and its own list, so nothing from one query carries over to the next.

fixRecursion itself is protected, and both UnionTypeCode and ValueTypeCode extend this class, so they probably rely on it. I keep its signature and let it hand over to the walk with a null list. The nested steps no longer pass through fixRecursion, so it still has to be checked that neither subclass overrides it. Because the entry point starts from this and the switch already covers kinds 6, 9 and 10, the subclasses get the new method without any work of their own.

A few edges follow from the walk as it stands. A names-only container is skipped, so it reports an empty array and never null. An id that fails in several members is listed once, in the order the walk first meets it, which keeps the output readable. A placeholder that names a container visited earlier, even a sibling, counts as resolved, because binding uses the very same lookup. A BadKind still ends only the branch it occurs in.

The walk stops at placeholders instead of following them, and that is why it terminates on recursive types. A type code that pointed at itself directly would make the query recurse without end, but it would do the same to fixRecursion when used as a member. I expect type codes read from a stream to use placeholders as well, though that deserves a check. The comment on type() credits fixRecursion with the switch, so it has to name the walk instead.

Tests should pin down the misspelled id, the correct id, and offsets 1 and 2 on a direct member. They should also build Item before Node, then assert that Item reports IDL:Node:1.0 both before and after, that Node reports nothing, and that the placeholder still forwards to Node after both queries. A repeated bad id should appear once, and an enum should give an empty array.

@@ -68,7 +68,8 @@
             this._memberNames[i] = _members[i].name;
             this._memberTypes[i] = convertToMivotro(_members[i].type);
         }
-        // Fix recursive TypeCodes
+        // Fix recursive TypeCodes. A placeholder left unbound is no error here, because a type
+        // built around this one may still bind it; openReferences lists such placeholders.
         fixRecursion(this, new UnGuardedHashtable(), 0);
     }
 
@@ -90,8 +91,37 @@
         }
     }
 
+    // Binds the recursive placeholders found in tc to the containers that enclose them
+    protected void fixRecursion(TypeCode tc, UnGuardedHashtable depthTable, int depth) {
+        walkRecursion(tc, depthTable, depth, null);
+    }
+
+    /**
+     * Lists the recursive references that this type code does not resolve within itself, each one
+     * once and in the order of the members. A reference by repository id is given as that id, and
+     * a recursive sequence as "offset " followed by its offset. The array is empty when every
+     * reference is resolved.
+     *
+     * The answer is relative to this type code: a reference to a type that was later built around
+     * this one is still listed here, but not by the enclosing type. Nothing is bound or changed.
+     */
+    public String[] openReferences() {
+        ArrayList open = new ArrayList();
+        walkRecursion(this, new UnGuardedHashtable(), 0, open);
+        return (String[]) open.toArray(new String[open.size()]);
+    }
+
+    private void addOpenReference(ArrayList open, String reference) {
+        if (!open.contains(reference)) {
+            open.add(reference);
+        }
+    }
+
     // Switches on the type() value of the TypeCode implementation
-    protected void fixRecursion(TypeCode tc, UnGuardedHashtable depthTable, int depth) {
+    private void walkRecursion(TypeCode tc, UnGuardedHashtable depthTable, int depth, ArrayList open) {
+        // With a null open list the walk binds placeholders as the cases below describe. With a
+        // list it does the same lookups, but only collects the references that find nothing.
+        //
         // depthTable maps an Integer depth, and also a repository id, to the container being
         // walked. Depth increases only when descending into the members of a container or a value
         // type, while alias-like (7) and bounded-content (5) codes pass through at the same depth.
@@ -101,10 +131,14 @@
                 case 1:
                     // A placeholder is bound to the container registered under its id. If none has
                     // been seen yet, it stays unbound, and its forwarding calls then throw
-                    // BAD_INV_ORDER.
+                    // BAD_INV_ORDER. A collecting walk reports its id in that case.
                     RecursiveTypeCode rtc = (RecursiveTypeCode) tc;
                     TypeCode fix = (TypeCode) depthTable.get(rtc.id());
-                    if (fix != null) {
+                    if (open != null) {
+                        if (fix == null) {
+                            addOpenReference(open, rtc.id());
+                        }
+                    } else if (fix != null) {
                         rtc.setDelegate(fix);
                     }
                     break;
@@ -120,12 +154,12 @@
                         depthTable.put(new Integer(depth), tc);
                         depthTable.put(tc.id(), tc);
                         for (int i = 0; i < nctc._count; i++) {
-                            fixRecursion(nctc._memberTypes[i], depthTable, depth + 1);
+                            walkRecursion(nctc._memberTypes[i], depthTable, depth + 1, open);
                         }
                     }
                     break;
                 case 7:
-                    fixRecursion((TypeCode) tc.content_type(), depthTable, depth);
+                    walkRecursion((TypeCode) tc.content_type(), depthTable, depth, open);
                     break;
                 case 8:
                     // The offset counts levels up from the sequence's own depth. A sequence member
@@ -134,12 +168,17 @@
                     RecursiveSequenceTypeCode rstc = (RecursiveSequenceTypeCode) tc;
                     NamedContainerTypeCode rtcPast = (NamedContainerTypeCode) depthTable.get(new Integer(depth -
                             rstc.offset));
-                    if (rtcPast != null) {
+                    if (open != null) {
+                        // The sequence is looked up by offset alone, so the offset identifies it.
+                        if (rtcPast == null) {
+                            addOpenReference(open, "offset " + rstc.offset);
+                        }
+                    } else if (rtcPast != null) {
                         rstc.setContentType(new RecursiveTypeCode(rtcPast._id, rtcPast));
                     }
                     break;
                 case 5:
-                    fixRecursion((TypeCode) tc.content_type(), depthTable, depth);
+                    walkRecursion((TypeCode) tc.content_type(), depthTable, depth, open);
                     break;
                 case 10:
                     ValueTypeCode vtc = (ValueTypeCode) tc;
@@ -150,9 +189,9 @@
                             vtc._concreteBaseType.type() != 0) {
                         depthTable.put(new Integer(depth), tc);
                         depthTable.put(tc.id(), tc);
-                        fixRecursion(vtc._concreteBaseType, depthTable, depth + 1);
+                        walkRecursion(vtc._concreteBaseType, depthTable, depth + 1, open);
                         for (int i = 0; i < vtc._count; i++) {
-                            fixRecursion(vtc._memberTypes[i], depthTable, depth + 1);
+                            walkRecursion(vtc._memberTypes[i], depthTable, depth + 1, open);
                         }
                     }
                     break;
@@ -348,7 +387,7 @@
     }
 
     public int type() {
-        // fixRecursion switches on 6 to register this container and walk its members.
+        // walkRecursion switches on 6 to register this container and walk its members.
         return 6;
     }
 }
